Tapping a store row in the stores submenu does nothing today. The row shows the city and the formatted address, but the click only matters for the back row. Anyone looking for a store still has to copy or retype the address into a maps app by hand. Tapping a store should open that store's location in whatever maps application the device has. The search should use the address and add the city when the address does not already contain it. If no app can show it, the tap should do nothing and not crash. The back row keeps working as it does now.

Right now `showView` builds a list with one back item tagged `MenusTag.BACK_VIEW`. It then adds one item per store address tagged `MenusTag.STORES_VIEW`, carrying a `ModelStore` with the city as title and `ConstantsApp.convertAddressToString(address)` as information. `setupView` inflates a row for each item and registers `this` as the click listener on every row. For store rows, the row's tag is the `ModelStore` itself rather than the enum.

`onClick` checks `v.getTag().getClass().isEnum()`, so only the back row ever reacts. A store row has a click listener and presumably a pressed state, but the tap falls through silently. Every store row looks tappable and is a dead end, which is the gap I want to close.

The data needed is already attached to the row. Because the tag of a store row is its `ModelStore`, `onClick` can recover the store without a lookup table or a position index. So `onClick` should split on the tag. If it is a `ModelStore`, open that store in a maps application. Otherwise keep the existing enum check and the `onBackPressed` callback exactly as they are. A null tag still throws on `getClass()`, as it does today, and I keep the javadoc honest about that.

To open the map I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. That scheme is the platform's generic way to ask "show this place on a map". Any installed maps application can take it, so I don't have to pick a specific app or hard-code a web address. The file already depends on the Android platform, so `Intent`, `Uri` and `ActivityNotFoundException` are just new imports from it.

I considered checking `resolveActivity` before starting the intent, and even making rows non-clickable when nothing resolves. I'm dropping that idea. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That check could therefore disable every store row on modern devices for no real reason. Calling `startActivity` and catching `ActivityNotFoundException` covers the "no maps app" case without depending on the manifest. In that case the tap simply does nothing, which matches today's behaviour.

The query itself belongs with the store, so I give `ModelStore` a public `getMapQuery` method. It trims the information and the title and treats null as empty. If the address is empty it returns the city alone, which is still a useful search. If the city is empty, or the address already contains the city when both are lowercased with `Locale.getDefault()`, it returns the address alone. Otherwise it returns the address followed by a comma and the city.

Appending the city matters because `convertAddressToString` is defined elsewhere and probably may or may not include the city. A street name alone is ambiguous across towns. The containment check avoids a redundant "…, Lisboa, Lisboa" when the formatter already includes it.

I lowercase with the same default locale that `setupView` uses for `toUpperCase`, so the comparison follows the same casing rules as the display. I build the query from the raw `ModelStore` fields, not from the uppercased text shown in the rows. Map searches work better with the original casing, and the model still holds it because uppercasing happens only when the text views are filled.

A private `buildMapIntent(ModelStore)` returns null when the query is empty, so a store with neither city nor address never fires a meaningless `geo:0,0?q=` intent. A private `openStoreInMaps` builds the intent, returns early on null, and wraps `context.startActivity` in the try/catch. The context is the `Activity` already held by the view, so no new task flag is needed. Keeping intent building apart from starting it also leaves a clear spot to test the URI without launching anything.

Here are two concrete cases. First, a store with city "Lisboa" and formatted address "Rua Augusta 10, Lisboa". Today, tapping its row reaches `onClick`, the tag's class `ModelStore` is not an enum, and nothing happens. Under the new code the tag is a `ModelStore`, and `getMapQuery` sees that "rua augusta 10, lisboa" contains "lisboa", so it returns "Rua Augusta 10, Lisboa". The intent URI becomes `geo:0,0?q=Rua%20Augusta%2010%2C%20Lisboa`, because `Uri.encode` escapes the spaces and the comma.

Second, city "Porto" with address "Avenida X 5" gives the query "Avenida X 5, Porto". A row whose address and city are both blank gives an empty query, so the tap is ignored, just as before.

The change also touches the comments. The class javadoc should say that store rows open the store in a maps application. The comment in `showView` about city and address should mention that both feed the map search. The comment in `setupView` currently says `onClick` ignores store rows and only the back row reacts. That becomes false, so I rewrite it to say the `ModelStore` tag is what lets `onClick` open the store while the enum tag of the back row bubbles the back press. The `onClick` javadoc, which says store rows fall through without a callback, needs the same correction. The `ModelStore` javadoc gains a note that it also supplies the map search text.

Nothing a caller passes changes. `LeftMenuView` still calls `new StoresView(context).showView(layoutItens, getMarginBottom(), this)` with the same signature and gets the same rows in the same order. The back row still calls `onBackPressed.onBackPressed()` only when the listener is non-null. The margin view still has no click listener and never reaches `onClick`. `ModelStore` keeps its constructor, getters and setters, and the new method is purely additive.

A test should pin down `getMapQuery` for the four shapes: address containing the city, address without the city, empty address with a city, and both empty. It should include a case-difference check such as city "lisboa" against address "RUA X, LISBOA" returning just the address. It should also check that `buildMapIntent` encodes the comma and spaces as shown above and returns null for an empty query. On a device or emulator test, tapping a store row should fire an `ACTION_VIEW` intent with the `geo` scheme, and tapping the back row should still call the listener exactly once.

@@ -1,6 +1,9 @@
 package com.norrinex.mobilecommerce.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Builds the stores submenu: a back row followed by one row per store address.
+ * Tapping a store row opens that store in a maps application, when the device has one.
  */
 public class StoresView implements View.OnClickListener{
 
@@ -75,7 +79,8 @@
             for (Address address: StoreConfig.getStore(context).getAddresses()) {
 
                 // Store rows have no text of their own. The city becomes the title and the
-                // formatted address becomes the information line.
+                // formatted address becomes the information line. Both also make up the
+                // search used to show the store on a map.
                 itens.add(new ViewItemModel(R.drawable.place,
                         null, MenusTag.STORES_VIEW,
                         new ModelStore(address.getCity(), ConstantsApp.convertAddressToString(address))));
@@ -123,8 +128,9 @@
                 textViewInformation.setTypeface(HelperFonts.getAppTypeFace(context));
                 textViewInformation.setText(contact.getInformation().toUpperCase(Locale.getDefault()));
 
-                // Store rows are tagged with their ModelStore, not an enum, so onClick ignores
-                // them and only the back row reacts.
+                // Store rows are tagged with their ModelStore, not an enum, so onClick can open
+                // that store in a maps application, while the enum tag of the back row bubbles
+                // the back press.
                 contentItem.setTag(contact);
             }
 
@@ -144,19 +150,60 @@
 
 
     /**
-     * Relies on every row having a tag, because a null tag throws here. Store rows fall through
-     * without any callback.
+     * Relies on every row having a tag, because a null tag throws here. Store rows open their
+     * store in a maps application, the back row bubbles the back press.
      */
     @Override
     public void onClick(View v) {
 
-        //Only the back item is tagged with an enum
-        if (v.getTag().getClass().isEnum() && onBackPressed != null)
+        Object tag = v.getTag();
+
+        //Store rows are tagged with their ModelStore, the back item with an enum
+        if (tag instanceof ModelStore) {
+            openStoreInMaps((ModelStore) tag);
+        }
+        else if (tag.getClass().isEnum() && onBackPressed != null)
             onBackPressed.onBackPressed();
     }
 
     /**
+     * Builds the intent that shows the store in a maps application.
+     * @param store is the store of the tapped row
+     * @return the intent, or null when the store has neither address nor city to search
+     */
+    private Intent buildMapIntent(ModelStore store) {
+
+        String query = store.getMapQuery();
+
+        if (query.length() == 0)
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the store in a maps application. Nothing happens when the store has nothing to
+     * search or when no installed application can show a map.
+     * @param store is the store of the tapped row
+     */
+    private void openStoreInMaps(ModelStore store) {
+
+        Intent intent = buildMapIntent(store);
+
+        if (intent == null)
+            return;
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No application can show a map on this device, the tap is ignored.
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to its StoresView.
+     * Besides the texts of the row, it supplies the search used to show the store on a map.
      */
     public class ModelStore {
 
@@ -185,5 +232,24 @@
         public void setInformation(String information) {
             this.information = information;
         }
+
+        /**
+         * Text used to search the store in a maps application: the formatted address,
+         * followed by the city when the address does not already mention it.
+         * @return the query, or an empty string when the store has neither
+         */
+        public String getMapQuery() {
+
+            String address = information == null ? "" : information.trim();
+            String city = title == null ? "" : title.trim();
+
+            if (address.length() == 0)
+                return city;
+
+            if (city.length() == 0 || address.toLowerCase(Locale.getDefault()).contains(city.toLowerCase(Locale.getDefault())))
+                return address;
+
+            return address + ", " + city;
+        }
     }
 }
